A 3D, non-stacked item of chart type 0 whose data labels sit at position 2 gets the catch-all code 100. The same item at position 1 gets a proper code, and the stacked form and all the 3D type 1 forms treat positions 1 and 2 alike. The label rule is spelled out separately for each form, which is how one of them drifted. Position 2 should give the non-stacked type 0 item the same code as position 1, with or without a second label. The rule should be stated once, and every other combination should keep its present code.

The type code of a 3D item depends on two values in its data-label flags record: `variant`, read as a label position, and `flag`, read as whether the value is shown. For chart types 0 and 1 the present code turns that pair into a number through a ladder of comparisons, and it writes the ladder out again for every form of the item.

Most of the ladders agree. Position 0 picks one of two codes by the flag, positions 1 and 2 together pick one of two others, and anything else gives 100. The stacked type 0 form works this way with 10, 55, 69 and 62. So do the four type 1 forms, which differ only in their numbers.

The non-stacked type 0 form is the odd one out. Its local variables are called `labelPos` and `isVal` instead of `labelPosition` and `showVal`, and its third and fourth conditions test only `labelPos == 1`. Position 2 therefore reaches the final else and becomes 100. The comment above the block even describes this, but gives no reason for it.

Take a non-stacked 3D item of type 0 with no second label, `variant` 2 and `flag` false. Today none of the four conditions holds, so it gets 100. With `variant` 1 it gets 66. Under the new rule both positions give 66. With `flag` true, position 2 moves from 100 to 59, again the code that position 1 already has.

The second label matters too, because this form nests a test of `hasSecondLabel` inside each rung. With a second label, position 1 gives 72 or 65 depending on the flag, while position 2 gives 100 either way. After the change position 2 gives 72 or 65 as well. Those four cases, two flag values with and without a second label, are the only results I intend to alter.

The smallest repair would be to add `|| labelPos == 2` to two conditions. That would correct the numbers but leave the same decision written six times, with nothing to stop the next difference from creeping in. Since the fault is precisely that one copy strayed from the others, I prefer to have one copy. So I put the rule in a private static method, `pickLabelCode`, which takes the flags record and the four codes of a form.

Each call then reads as a row of a table: the plain code, the code with the value shown, the code for positions 1 and 2, and the code for those positions with the value shown. For the non-stacked type 0 form, `hasSecondLabel` chooses between the row 6, 58, 72, 65 and the row 3, 52, 66, 59. That is easier to compare by eye than a second label test repeated inside every rung.

The numbers hint at something shorter still. In every row the third code is the second plus 14, and the fourth is the second plus 7: 55 goes to 69 and 62, and 52 goes to 66 and 59. I could pass two codes and compute the others. I decide against it, because the pattern is an accident of numbering as far as these branches tell, and someone searching for 62 or 71 should still find it at the form that uses it.

Java shapes one detail of the signature. An int literal can be assigned to a byte variable when it fits, but it is not narrowed when passed as an argument. With byte parameters each call would need four casts, so the parameters are ints and the method casts its result once. Every code passed lies between 3 and 72, so the cast loses nothing, and the fallback of 100 also fits in a byte.

Positions outside 0 to 2 keep their outcome. A `variant` of 3, or a negative one, still ends at 100 in every form, because the method compares against the three known positions and returns 100 otherwise. I do not want to fold unknown positions into the nearest known one; 100 remains the honest answer for a value the rule does not cover.

Missing labels need no new handling. In the stacked type 0 form the branch before the else already assigns 10 when `dataLabels` or its `flags` is null, and the non-stacked form enters its ladder only when both are present. The type 1 ladders also sit in an else branch where `flags` is read directly, as they do now. The new method can therefore require a non-null record and say so in its comment, instead of adding a check that repeats the callers' work.

For type 1 this is a pure restatement. A marked, stacked item at position 2 with the flag on gives 64 before and after, and an unmarked, non-stacked item at position 0 with the flag off gives 4 both times. The local `extra` stays, since all four forms pass it on, while `labelPosition` and `showVal` move into the method, where they are the only things being tested. The comment in the type 0 branch that says position 2 falls through to 100 becomes false, so it has to state the shared rule instead.

Nothing changes for callers by way of names or signatures. The chart view constructs this controller and calls `build()`, then asks it things such as `isTransposed()` and `getDepth()`, and all of that stays as it is. What is done with the chosen code afterwards still has to be checked; if anything treats 100 as an unsupported chart, it will now see a specific code for these four cases, which is the point of the work.

A test should pin the whole table rather than just the repaired cells: each of the seven rows, at positions 0, 1, 2 and 3, with the flag on and off. The important assertions are that position 2 equals position 1 everywhere, that position 3 gives 100, and that the non-stacked type 0 rows give 66, 59, 72 and 65 at position 2. The remaining cells guard against a transposed argument, which is the one new mistake that four adjacent int parameters make possible.

@@ -164,8 +164,8 @@
 	                case 0: {
 						
 						// Example: a 3D stacked item with label variant 1 and flag true gives 62.
-						// In the non-stacked 3D branch only position 1 is matched, so position 2
-						// falls through to 100.
+						// In both 3D branches positions 1 and 2 share their codes, and a position
+						// above 2 gives 100.
 						boolean isStacked = item.isStacked();
 						
 						if (is3D) {
@@ -175,53 +175,15 @@
 								if (item.dataLabels == null || item.dataLabels.flags == null) {
 									typeCode = 10;
 								} else {
-									ExtraRecord extra = item.dataLabels.flags;
-									byte labelPosition = extra.variant;
-									boolean showVal = extra.flag;
-									if (labelPosition == 0 && !showVal) {
-										typeCode = 10;
-									} else if (labelPosition == 0 && showVal) {
-										typeCode = 55;
-									} else if ((labelPosition == 1 || labelPosition == 2) && !showVal) {
-										typeCode = 69;
-									} else if ((labelPosition == 1 || labelPosition == 2) && showVal) {
-										typeCode = 62;
-									} else {
-										typeCode = 100;
-									}
+									typeCode = pickLabelCode(item.dataLabels.flags, 10, 55, 69, 62);
 								}
 							// normal case
 							} else {
 								if (item.dataLabels != null && item.dataLabels.flags != null) {
-									ExtraRecord extra = item.dataLabels.flags;
-									byte labelPos = extra.variant;
-									boolean isVal = extra.flag;
-									if (labelPos == 0 && !isVal) {
-										if (hasSecondLabel) {
-											typeCode = 6;
-										} else {
-											typeCode = 3;	
-										}
-									} else if (labelPos == 0 && isVal) {
-										if (hasSecondLabel) {
-											typeCode = 58;
-										} else {
-											typeCode = 52;
-										}
-									} else if (labelPos == 1 && !isVal) {
-										if (hasSecondLabel) {
-											typeCode = 72;
-										} else {
-											typeCode = 66;
-										}
-									} else if (labelPos == 1 && isVal) {
-										if (hasSecondLabel) {
-											typeCode = 65;	
-										} else {
-											typeCode = 59;
-										}
+									if (hasSecondLabel) {
+										typeCode = pickLabelCode(item.dataLabels.flags, 6, 58, 72, 65);
 									} else {
-										typeCode = 100;
+										typeCode = pickLabelCode(item.dataLabels.flags, 3, 52, 66, 59);
 									}
 								// no data labels
 								} else {
@@ -269,60 +231,18 @@
 							} else {
 
 								ExtraRecord extra = item.dataLabels.flags;
-								byte labelPosition = extra.variant;
-								boolean showVal = extra.flag;
 								
 								if (hasMarker) {
 									if (isStacked) {
-										if (labelPosition == 0 && !showVal) {
-											typeCode = 12;
-										} else if (labelPosition == 0 && showVal) {
-											typeCode = 57;
-										} else if ((labelPosition == 1 || labelPosition == 2) && !showVal) {
-											typeCode = 71;
-										} else if ((labelPosition == 1 || labelPosition == 2) && showVal) {
-											typeCode = 64;
-										} else {
-											typeCode = 100;
-										}
+										typeCode = pickLabelCode(extra, 12, 57, 71, 64);
 									} else {
-										if (labelPosition == 0 && !showVal) {
-											typeCode = 5;
-										} else if (labelPosition == 0 && showVal) {
-											typeCode = 54;
-										} else if ((labelPosition == 1 || labelPosition == 2) && !showVal) {
-											typeCode = 68;
-										} else if ((labelPosition == 1 || labelPosition == 2) && showVal) {
-											typeCode = 61;
-										} else {
-											typeCode = 100;
-										}
+										typeCode = pickLabelCode(extra, 5, 54, 68, 61);
 									}
 								} else {
 									if (isStacked) {
-										if (labelPosition == 0 && !showVal) {
-											typeCode = 11;
-										} else if (labelPosition == 0 && showVal) {
-											typeCode = 56;
-										} else if ((labelPosition == 1 || labelPosition == 2) && !showVal) {
-											typeCode = 70;
-										} else if ((labelPosition == 1 || labelPosition == 2) && showVal) {
-											typeCode = 63;
-										} else {
-											typeCode = 100;
-										}
+										typeCode = pickLabelCode(extra, 11, 56, 70, 63);
 									} else {
-										if (labelPosition == 0 && !showVal) {
-											typeCode = 4;
-										} else if (labelPosition == 0 && showVal) {
-											typeCode = 53;
-										} else if ((labelPosition == 1 || labelPosition == 2) && !showVal) {
-											typeCode = 67;
-										} else if ((labelPosition == 1 || labelPosition == 2) && showVal) {
-											typeCode = 60;
-										} else {
-											typeCode = 100;
-										}
+										typeCode = pickLabelCode(extra, 4, 53, 67, 60);
 									}
 								}
 							}
@@ -615,6 +535,32 @@
 		formatIndex = ChartLabel.resolveSize(model.valueAxis.line);
     }
 
+	/**
+	 * Picks the type code of a 3D item whose data labels carry a flags record. The caller passes
+	 * the four codes that belong to the item's form and the record decides between them, so every
+	 * form follows the same rule.
+	 * @param extra the flags record of the item's data labels; must not be null.
+	 * @param plainCode the code for position 0 with the flag off.
+	 * @param valueCode the code for position 0 with the flag on.
+	 * @param placedCode the code for positions 1 and 2 with the flag off.
+	 * @param placedValueCode the code for positions 1 and 2 with the flag on.
+	 * @return the matching code, or 100 for any other position.
+	 */
+	private static byte pickLabelCode(ExtraRecord extra, int plainCode, int valueCode,
+			int placedCode, int placedValueCode) {
+		byte labelPosition = extra.variant;
+		boolean showVal = extra.flag;
+
+		// The codes come in as int because a literal argument is not narrowed to byte; all of
+		// them fit into a byte.
+		if (labelPosition == 0) {
+			return (byte) (showVal ? valueCode : plainCode);
+		} else if (labelPosition == 1 || labelPosition == 2) {
+			return (byte) (showVal ? placedValueCode : placedCode);
+		}
+		return 100;
+	}
+
 	public final boolean isTransposed() {
 		
         // With no groups the chart counts as transposed. With exactly one group the result is
